When the yearly inspection layout lacks several required views, the exception names only the first, so someone repairing the layout meets the failures one run at a time. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

The lookups in bind stop at the first null and break out of the missingId block. After the block, id still holds the failed lookup, and the code turns that one value into a name for the NullPointerException. Nothing asks about the ids that come later, so a layout variant that has lost two views reports one, and the second only surfaces after the first is repaired.

I leave the lookups and their early breaks alone and do the extra work only on the failure path. Collecting misses inside the block would mean reworking every null check and would burden the normal path for the sake of a rare error. After a break I start the message with the name for id, then go through the required ids and append each other one that findViewById cannot find. The cost is a second list of ids that has to follow the layout. Starting from id softens that: if someone adds a lookup and forgets the list, the first missing view is still named. Because id is the earliest miss, the names come out in lookup order.

Take a root without layout_add and tv_year. Today the third lookup breaks and the message ends with the resource name of layout_add alone. With the change it ends with that name, a comma and a space, and the name of tv_year. If only tv_year is absent, the loop skips it as equal to id, finds the others, and the text is the same as now. The exception type and the message prefix also stay. The extra checks only compare against null, so they do not require a later view to have a particular widget type.

Two comments say that only the first missing id is reported, and both have to follow. A test should pin the exact message for one missing view, both names in order for layout_add plus tv_year, and all nine names for an empty LinearLayout.

@@ -3,7 +3,7 @@
  * add container, a radio group with two buttons, a title, a year view of the app's TextImageView
  * type, and a RecyclerView. Both inflate overloads end in bind, which resolves nine ids in order.
  * It builds the instance only if all are found and the root is a LinearLayout, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id.
  */
 package com.melbeno.app.databinding;
 
@@ -100,7 +100,7 @@
         // Kept outside the labeled block so its last value names the failed lookup after a break.
         int id;
         // Lookups stop at the first null. For example, if layout_add and tv_year were both absent,
-        // the third lookup breaks and only layout_add is reported.
+        // the third lookup breaks, and the check after the block finds tv_year as well.
         missingId: {
             id = R.id.btn_cancel;
             TextView cancelButton = rootView.findViewById(id);
@@ -163,9 +163,19 @@
             return new FragmentYearlyInspectionBinding((LinearLayout) rootView, cancelButton, confirmButton, addLayout,
                     completedRadio, radioGroup, uncompletedRadio, titleText, yearText, inspectionHistoryList);
         }
-        // Reached only by a break; getResourceName maps the recorded int to a readable name for
-        // the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by a break, so id is the first missing one and later lookups never ran.
+        // Check the rest here, so that the message names every missing view in lookup order.
+        int[] requiredIds = {
+                R.id.btn_cancel, R.id.btn_confirm, R.id.layout_add, R.id.radio_completed,
+                R.id.radio_group_results, R.id.radio_uncompleted, R.id.tv_title, R.id.tv_year,
+                R.id.yearly_inspection_history
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
